The account screen tests only walk the successful paths, plus one rejected email address. Nothing checks what happens when a user backs out. A user can cancel the picture source dialog, close the camera or gallery without a picture, leave the crop screen, or leave the email or rename editor with back after typing. These are common ways to leave a flow. A screen that treats them as success could overwrite the stored profile or the shown picture. I want tests showing that abandoning each flow starts nothing further and leaves the signed-in user's stored and displayed values as they were.

Every test in the class drives a flow to its end. The email editor test types an address, confirms it with 完成 and delivers RESULT_OK. The camera test writes a picture to EXTRA_OUTPUT, returns RESULT_OK and confirms the crop with title_sure. The registration crop test picks a wide picture and confirms with 确定. The rename test saves with login_btn. The only unhappy input is the email without a domain, and that still ends in a save. Each screen's onActivityResult and back handling is therefore only exercised with a success code. Screens written this way often read the result data or the EXTRA_OUTPUT file without looking at the result code.

The picture source dialog has a third item. The choose helper already lists 相机, 图库, 取消 in that order, so choose("取消") clicks index 2, but no test uses it. The camera and gallery results are also delivered only as RESULT_OK. A camera closed without a shot returns RESULT_CANCELED and usually no data. A gallery closed without a pick does the same. If the screen opens the crop screen anyway, a user who changed their mind lands on an empty PhotoActivity or ClipImageActivity. On the profile screen that could even lead to an upload that replaces the value stored under login_user_email_key.

Backing out of the editors is not covered either. AddEventContentActivity and UserNameUpdateActivity both hold typed text. A user who types a new value and presses back expects the old value to stay. The caller's resume handling is the part that shows the value: the existing tests pause and resume the caller around the child for exactly that reason. If that handling rereads something the editor wrote early, the new value could show up without ever being confirmed.

I want one set of tests, one per abandonment path, each asserting that nothing moved. Two small helpers keep them short and in the file's style. The first asserts that the activity has started nothing. It relies on getNextStartedActivity returning null when the queue is empty, which is the counterpart of the existing next helper. The second leaves a screen the way a user does. It calls onBackPressed, asserts isFinishing, and asserts that the shadow's result code is RESULT_CANCELED. That last check confirms that the child reports a cancel rather than a success before the test forwards anything to the caller.

I forward the child's result by hand with receiveResult, as the existing tests do. The original request intent is passed so the request code matches. The result intent is taken from shadowOf(child).getResultIntent(), which after a plain back press is probably null. That is what the platform would deliver, so a screen that dereferences the data without checking the code will fail here. That failure is what the test should expose.

For the profile email, I open the editor from worl4, pause the controller, type weekend@app.example and press back instead of 完成. Then I deliver RESULT_CANCELED and resume. In the existing test the same steps with 完成 and RESULT_OK end with woset3 showing weekend@app.example. Under the new test, woset3 must still show demo@app.example, which the opening assertion of the existing test shows the screen presents. I also assert that login_user_photo_key still holds demo@app.example as seeded by signedIn. Whatever key the editor writes to, an unconfirmed edit must not reach the stored user.

For the avatar I add three cases on MyinfoActivity. In the first, clicking worl1 and choosing 取消 must leave the dialog dismissed and start nothing. I check the dismissal through ShadowAlertDialog.getLatestAlertDialog().isShowing(), since an item click on a list dialog dismisses it. In the second, choosing 相机 and delivering RESULT_CANCELED with no data must start no PhotoActivity. I deliberately write no picture to the EXTRA_OUTPUT path, because a cancelled camera writes nothing. In the third, the camera succeeds as in the existing test and PhotoActivity opens with the 600x600 picture, but it is left with back rather than title_sure.

In all three avatar cases login_user_email_key must still read http://pic.app.example/u/1.jpg. The existing upload test has to poll, because the upload completes after the crop screen closes. In the cancel cases no upload should ever be triggered, so an immediate read is enough. Polling for something that must not happen would only add a timeout without proving more.

For registration, the test holds the headpic ImageView and keeps its drawable before anything happens. That drawable may be a placeholder or null, and assertSame works with either. A cancelled gallery pick must start no ClipImageActivity and leave the same drawable in place. Then, on a second pass, the same 1000x700 wide.png used by the existing crop test is picked and ClipImageActivity opens. Leaving it with back instead of 确定 and delivering RESULT_CANCELED must again leave the drawable untouched. I want the full pick first so the cancel arrives at the point where the screen is most likely to already hold a decoded bitmap. Keeping both passes in one test also checks that the dialog can be reopened after a cancel. choose reads getLatestAlertDialog, so the second click's new dialog is the one it drives.

For the rename, I open UserNameUpdateActivity from the hub's user_name and pause the hub. I set 周末去哪 in the editor's user_name field and press back without login_btn, then resume. The hub must still show 小日子, and login_user_name_key must still hold 小日子. I deliver no result here, because the existing rename test shows the hub refreshing on resume alone, not through a result.

To show the difference in values: today, in the existing rename test, 周末去哪 plus login_btn plus resume yields 周末去哪 in the hub. The new case feeds 周末去哪 plus back plus resume and expects 小日子. Similarly, today a RESULT_OK camera reply after a 600x600 picture yields a PhotoActivity intent whose imagePath is the EXTRA_OUTPUT path. A RESULT_CANCELED reply with null data must yield no started activity at all, so getNextStartedActivity is null.

I considered asserting on toasts for the cancel paths, but the screens probably show none on a cancel. The toast helper only compares the latest toast, so an earlier toast from setup could give a misleading match or miss. Asserting on started activities, the displayed views and PerfHelper is what a user would actually notice.

The other edits are supporting ones. Drawable and the assertFalse, assertNull and assertSame imports are needed, and the header comment gains a sentence saying the class now also checks that cancelling or backing out changes nothing. No existing test, helper or assertion is loosened. The seeded values in signedIn stay as they are, since the existing tests depend on them exactly, and the new assertions compare against those same values.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests cover the account screens of com.quametor.shj.ui: editing the profile email,
  * uploading an avatar from the camera, cropping a gallery picture at registration, registering,
- * and renaming. Before each test, signedIn writes the seeded user into PerfHelper for the screens
+ * and renaming. They also check that cancelling the picture source dialog, closing the camera or
+ * gallery without a picture, or leaving a crop screen or an editor with back starts nothing more
+ * and leaves the stored and shown user unchanged. Before each test, signedIn writes the seeded
+ * user into PerfHelper for the screens
  * to read when they are created. Helpers type into and read TextViews, click touchable views by
  * label, pick dialog items, write real PNG files with size hints, and check which activity was
  * started. Results are passed between screens by hand with receiveResult, and the caller is paused
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +50,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +118,19 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void nothingStarted(Activity a) {
+        // getNextStartedActivity gives null once no started activity is left in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Leaves a screen with the back key, the way a user abandons it. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // A screen left with back reports a cancel, never a success, to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -140,6 +160,23 @@
     }
 
     @Test
+    public void profileEmailLeftWithBackKeepsTheOldAddress() throws Exception {
+        ActivityController<MyinfoActivity> ctrl = Robolectric.buildActivity(MyinfoActivity.class).setup();
+        MyinfoActivity info = ctrl.get();
+        info.findViewById(R.id.worl4).performClick();
+        Intent edit = next(info, AddEventContentActivity.class);
+        ctrl.pause();
+        AddEventContentActivity input = open(AddEventContentActivity.class, edit);
+        // A valid address is typed but never confirmed with 完成.
+        type(input, R.id.input_info, "weekend@app.example");
+        back(input);
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(input).getResultIntent());
+        ctrl.resume();
+        assertEquals("demo@app.example", text(info, R.id.woset3));
+        assertEquals("demo@app.example", PerfHelper.getStringData("login_user_photo_key"));
+    }
+
+    @Test
     public void avatarFromTheCameraIsUploaded() throws Exception {
         MyinfoActivity info = open(MyinfoActivity.class, new Intent());
         info.findViewById(R.id.worl1).performClick();
@@ -163,6 +200,43 @@
     }
 
     @Test
+    public void avatarDialogCancelStartsNothing() throws Exception {
+        MyinfoActivity info = open(MyinfoActivity.class, new Intent());
+        info.findViewById(R.id.worl1).performClick();
+        choose("取消");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        nothingStarted(info);
+        assertEquals("http://pic.app.example/u/1.jpg", PerfHelper.getStringData("login_user_email_key"));
+    }
+
+    @Test
+    public void avatarCameraCancelledOpensNoCrop() throws Exception {
+        MyinfoActivity info = open(MyinfoActivity.class, new Intent());
+        info.findViewById(R.id.worl1).performClick();
+        choose("相机");
+        // A camera closed without a shot writes no file and returns RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        nothingStarted(info);
+        // No upload can start, so the stored value is read at once instead of polled.
+        assertEquals("http://pic.app.example/u/1.jpg", PerfHelper.getStringData("login_user_email_key"));
+    }
+
+    @Test
+    public void avatarCropLeftWithBackIsNotUploaded() throws Exception {
+        MyinfoActivity info = open(MyinfoActivity.class, new Intent());
+        info.findViewById(R.id.worl1).performClick();
+        choose("相机");
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(output.getPath()), 600, 600);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        PhotoActivity photo = open(PhotoActivity.class, next(info, PhotoActivity.class));
+        // The crop screen is left with back instead of title_sure.
+        back(photo);
+        assertEquals("http://pic.app.example/u/1.jpg", PerfHelper.getStringData("login_user_email_key"));
+    }
+
+    @Test
     public void registrationPictureIsCroppedToTheSquare() throws Exception {
         NewRegistActivity reg = open(NewRegistActivity.class, new Intent());
         reg.findViewById(R.id.headpic).performClick();
@@ -180,6 +254,31 @@
         // The shown picture is 640x640, not 700 on each side, so the square is scaled to that size
         // after cropping.
         assertEquals("640x640", shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    @Test
+    public void registrationPictureStaysWhenThePickIsAbandoned() throws Exception {
+        NewRegistActivity reg = open(NewRegistActivity.class, new Intent());
+        ImageView head = (ImageView) reg.findViewById(R.id.headpic);
+        // The drawable before any pick may be a placeholder or null; either must stay the same.
+        Drawable before = head.getDrawable();
+        head.performClick();
+        choose("图库");
+        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        nothingStarted(reg);
+        assertSame(before, head.getDrawable());
+        // The dialog opens again after a cancel; this time a picture is picked, but the crop
+        // screen is left with back instead of 确定.
+        head.performClick();
+        choose("图库");
+        Intent pick = shadowOf(reg).getNextStartedActivity();
+        Uri picked = Uri.fromFile(picture(new File(reg.getCacheDir(), "wide.png"), 1000, 700));
+        shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent clipIntent = next(reg, ClipImageActivity.class);
+        ClipImageActivity clip = open(ClipImageActivity.class, clipIntent);
+        back(clip);
+        shadowOf(reg).receiveResult(clipIntent, Activity.RESULT_CANCELED, shadowOf(clip).getResultIntent());
+        assertSame(before, head.getDrawable());
     }
 
     @Test
@@ -222,4 +321,20 @@
         ctrl.resume();
         assertEquals("周末去哪", text(hub, R.id.user_name));
     }
+
+    @Test
+    public void renameLeftWithBackKeepsTheName() throws Exception {
+        ActivityController<RePwdActivity> ctrl = Robolectric.buildActivity(RePwdActivity.class).setup();
+        RePwdActivity hub = ctrl.get();
+        hub.findViewById(R.id.user_name).performClick();
+        Intent rename = next(hub, UserNameUpdateActivity.class);
+        ctrl.pause();
+        UserNameUpdateActivity name = open(UserNameUpdateActivity.class, rename);
+        // The new name is typed, but login_btn is never pressed.
+        ((EditText) name.findViewById(R.id.user_name)).setText("周末去哪");
+        back(name);
+        ctrl.resume();
+        assertEquals("小日子", text(hub, R.id.user_name));
+        assertEquals("小日子", PerfHelper.getStringData("login_user_name_key"));
+    }
 }
